On the create room page, a room name made only of spaces is accepted, including the full-width spaces typed on Chinese keyboards. The result is a room whose name looks empty. Such a name should get the same "请输入房间名字" prompt as an empty one. Blanks before or after a real name should not become part of the room's name. Spaces inside a name should stay.

The name check in onClick asks only whether the text is null or has length zero. TextUtils.isEmpty looks at length, not content, so any blank character satisfies it, and the comment above it says so openly. Further down, just after showDialog, roomName is read from the field a second time as raw text. Even when the name is a real one, whatever blanks surround it travel along unchanged.

With three ordinary spaces in the field, the length is 3, the check passes, and the page goes on to the type choice. Under the new lines roomName becomes an empty string and the user sees 请输入房间名字 straight away. With a full-width space, then 周末开黑, then an ordinary space, roomName is today a six-character string with both blanks in it; afterwards it is the four characters 周末开黑. The plain 周末开黑 that the existing tests type in has nothing to strip and comes out identical, so those flows should behave as before.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000, and on a page whose prompts are Chinese it is a likely thing to type, so trim() would leave that half of the problem standing. I therefore walk in from both ends with a small private helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. I want both because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Stripping every blank in the string would be simpler still, but it would damage names such as "Room 1", so only the ends are touched.

I also want the name worked out once, before the check, and then reused for the request. If the check looked at a cleaned value while the later line read the field again, the two could disagree and the surrounding blanks would still go out. Declaring roomName at the top of the branch keeps it in scope for the later code, so the second read can go. The comment there says the same name is handed to CreateRoomHttpListener, so the listener should receive the cleaned name too, which is what I want if it shows or forwards it. The null case folds into an empty string and meets the same prompt. The text in the input field itself is not rewritten.

A test should pin down that a field holding only ordinary spaces, and one holding only U+3000, both lead to the prompt and no request. It should also confirm that a name with blanks at both ends is submitted without them, and that a name with a space in the middle keeps it. The helper's loops are bounded by start < end and end > start, so an all-blank input stops with an empty range and never runs past either end.

@@ -131,9 +131,10 @@
         //创建房间
         }else if (view == tv_begin_live ){
             Editable text = et_room_name.getText();
-            // Only an empty name is rejected; a name made only of spaces passes, because
-            // TextUtils.isEmpty checks length, not content.
-            if (null == text || TextUtils.isEmpty(String.valueOf(text.toString()))){
+            // Blanks around the name are dropped first, so a name made only of blanks counts as
+            // empty here. The same cleaned name is used for the request below.
+            String roomName = null == text ? "" : stripBlankEnds(text.toString());
+            if (TextUtils.isEmpty(roomName)){
                 toast("请输入房间名字");
                 return;
             }
@@ -163,7 +164,6 @@
                 // The dialog is shown only after all checks pass, just before the request goes
                 // out.
                 showDialog();
-                String roomName = et_room_name.getText().toString();
                 String traceId = LogBuilder.buildTag(Thread.currentThread().getStackTrace()[2], new StringBuilder(), "()_");
                 // The face URL is fixed. The same name and type are handed to
                 // CreateRoomHttpListener, so it can use them when the response arrives.
@@ -181,6 +181,27 @@
 
     }
 
+    /**
+     * Returns the name without the blank characters at its two ends; blanks inside it stay.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
